The screen size class and tier are worked out once, on first use, and never again. If the platform reports a different size later, for example after an early call made before the display size was known or after the window changes size, both keep describing the old screen. The scaling values that configure produces stay tied to the old class too, and configured stays true for them. Both answers should follow the current largest screen dimension, and the scaling state should be redone or marked out of date when the class is derived again. The boundaries and names returned must not change.

Both public lookups follow the same pattern today. If the static field is non-null it is returned at once. Otherwise the larger of the two platform dimensions is taken, from getBackend and getScreenHeight, and a chain of comparisons assigns a string. The comment "Computed once; later screen size changes are not picked up" states the limitation plainly. Once screenSizeClass or screenSizeTier is set, nothing in the class ever clears it.

This matters most when the first call comes too early. If the platform reports 0 for both dimensions at that point, getScreenSizeClass stores "medium" and configures for it, and getScreenSizeTier stores "tiny", for the whole life of the process. The same happens if the display really does change size. Layout code such as the map popups picks padding and fonts from these strings, and the icon scaling multiplies by pixelCount and divides by bufferSize. All of them would keep working against a screen that no longer exists.

The configuration side has a second lock. ensureConfigured flips configured to true before it calls configure, so configure runs at most once through that path. Even if the class cache were simply cleared, a new class would never reach configure, and pixelCount and bufferSize would keep the old class's numbers while configured still claimed they were valid.

My plan is to key each cache on the dimension it was computed from. I add classDimension and tierDimension, both starting at -1. Each getter measures the current largest dimension first. It returns the cached string only when that string exists and was derived from the same dimension. Otherwise it derives the string again and stores the new dimension. I keep the two keys separate on purpose, so that asking for the tier never changes the class or touches configuration. That side effect has always belonged only to getScreenSizeClass.

I also considered a public reset method that callers invoke when they know the screen changed. Nothing in the program knows when to call it, and the helper already asks the platform for the size on every first lookup. Measuring on each call costs two cheap getter calls and removes the need for anyone to remember a reset. The measurement moves into a private measureLargestDimension, so both getters use the same expression that is duplicated today.

The classification itself becomes table-like, so the two getters read the same way and the boundaries sit in one place. For the class, the current chain gives "medium" up to 480 and "vast" for everything above, through four branches and a null fallback. It collapses to one comparison against a MEDIUM_CLASS_LIMIT of 480. The separate question of whether to configure uses a CONFIGURED_CLASS_LIMIT of 854, which keeps the present rule: up to 854 configures, and anything larger is "vast" without configure. For the tier, a TIER_LIMITS array of 400, 480, 854 and 1024 runs in parallel with TIER_NAMES of "tiny", "small", "medium", "large" and "vast". The first limit the dimension does not exceed picks the name, and "vast" is the fallback. Checking the edges against the old chain: 400 gives tiny, 401 and 480 give small, 854 gives medium, 1024 gives large and 1025 gives vast. That is the same as before.

One detail matters for callers. Several of them compare the results with ==, for example getScreenSizeTier() == "vast" and getScreenSizeClass() == "medium". That only works because the helper returns string literals, which are interned. Literals inside an array initializer are interned in the same way, and classForDimension returns the literals "medium" and "vast" directly. So identity comparisons keep working, and I do not build any string at run time.

For configuration, getScreenSizeClass notes whether it is replacing an earlier class, which is the case when screenSizeClass was non-null on entry. Only in that case it sets configured back to false. Then, as before, it calls ensureConfigured when the dimension is at most 854. After a change to a size that configures, configure runs again with the new screenSizeClass already in place. After a change to a larger size, configured stays false, so code that tests the flag before scaling, as PoiPopup does, stops trusting the old numbers. On the very first call I leave configured alone. That call then behaves exactly like today, including the case where the flag was already true.

I leave pixelCount and bufferSize as they are when configured is cleared, and I do not zero them. IconLoader calls configure itself and then divides by bufferSize. Zeroing them in a window where screenSizeClass is still unset would turn an out-of-date scale into a division by zero. configure keeps its rule of doing nothing unless the class is "medium" or "vast", and its comment stays accurate.

Here is an example. Suppose the platform first reports 480 as the largest dimension and later 800. Today both calls return "medium", and pixelCount and bufferSize stay at the medium values, with bufferSize at 320*2*480 = 307200. Under the new code the first call also returns "medium" with the same configuration. The second call sees 800, which differs from classDimension, and returns "vast". It clears configured and runs configure again, so bufferSize becomes 540*2*960 = 1036800. If ScreenInfo then reports 480 by 800, pixelCount becomes 480*960 + 800*540 = 892800.

For the tier, take a first dimension of 400 and a later one of 1024. Today both answers are "tiny". With the new code the second call returns "large". A size change that keeps the class, such as 500 to 700, still derives "vast" again and reruns configure. That is harmless, because configure computes pixelCount from the current ScreenInfo size, which may itself have changed.

Several comments have to be rewritten to stay true. The "Computed once" line becomes a note that the value is cached per screen size. The comment on the class boundaries gains a sentence saying that values left by an earlier size no longer count as configured. The javadoc of ensureConfigured says configure runs at most once through it until a change of screen size clears the flag. The configured field gets a javadoc that describes when it is true and when it is reset. ensureConfigured stays protected with the same signature, and all public fields and methods keep their names and types.

Tests should pin down three things with a platform stub whose reported size can be changed. First, every boundary gives the same class and tier as before: 320, 321, 480, 481, 854, 855, 1024 and 1025 for the class, and 400, 401, 480, 481, 854, 855, 1024 and 1025 for the tier. Second, returned strings are identical to the literals, so == comparisons still hold. Third, changing the size between calls produces the new strings, reruns configure when the new size is 854 or below, and leaves configured false when it is above. A further case should check that calling only getScreenSizeTier never sets configured.

The remaining edge cases are minor. Repeated calls at an unchanged size do no work beyond measuring, as intended. A negative or zero dimension falls into "medium" and "tiny", just as it does today. Because the dimension comes from getBackend and getScreenHeight while configure reads ScreenInfo, those two sources could briefly disagree during a resize. That is no worse than today, and the next class lookup after they settle corrects it.

@@ -17,6 +17,26 @@
 
     private static String screenSizeTier;
 
+    // Largest screen dimension each cached value was derived from; -1 while nothing is cached.
+    private static int classDimension = -1;
+
+    private static int tierDimension = -1;
+
+    // Largest dimension that still belongs to the "medium" class.
+    private static final int MEDIUM_CLASS_LIMIT = 480;
+
+    // Largest dimension for which deriving the class also runs configure.
+    private static final int CONFIGURED_CLASS_LIMIT = 854;
+
+    // Inclusive upper bounds of every tier but the last, in the order of TIER_NAMES.
+    private static final int[] TIER_LIMITS = { 400, 480, 854, 1024 };
+
+    private static final String[] TIER_NAMES = { "tiny", "small", "medium", "large", "vast" };
+
+    /**
+     * True once the class lookup has configured pixelCount and bufferSize for the current screen
+     * size; set back to false when a change of screen size makes the class be derived anew.
+     */
     public static boolean configured = false;
 
     /**
@@ -27,36 +47,29 @@
      * @see #getScreenSizeTier()
      */
     public static String getScreenSizeClass() {
-        // Computed once; later screen size changes are not picked up.
-        if (screenSizeClass != null) {
+        int largestDimension = measureLargestDimension();
+        // Cached per screen size; a change of the largest dimension derives the class again.
+        if (screenSizeClass != null && largestDimension == classDimension) {
             return screenSizeClass;
         }
 
-        int largestDimension = Math.max(((Platform) Platform.getInstance()).getBackend(),
-                ((Platform) Platform.getInstance()).getScreenHeight());
+        boolean resized = screenSizeClass != null;
+        classDimension = largestDimension;
+        screenSizeClass = classForDimension(largestDimension);
         // Up to 480 is medium and up to 854 vast, both configuring; anything larger is vast
-        // without calling configure.
-        if (largestDimension <= 320) {
-            screenSizeClass = "medium";
+        // without calling configure. Values left by an earlier size no longer count as configured.
+        if (resized) {
+            configured = false;
+        }
+        if (largestDimension <= CONFIGURED_CLASS_LIMIT) {
             ensureConfigured();
-        } else if (largestDimension <= 480) {
-            screenSizeClass = "medium";
-            ensureConfigured();
-        } else if (largestDimension <= 854) {
-            screenSizeClass = "vast";
-            ensureConfigured();
-        } else if (largestDimension <= 1024) {
-            screenSizeClass = "vast";
-        }
-
-        if (screenSizeClass == null) {
-            screenSizeClass = "vast";
         }
         return screenSizeClass;
     }
 
     /**
-     * The flag is set before configure runs, so it runs at most once through this method.
+     * The flag is set before configure runs, so it runs at most once through this method until a
+     * change of screen size clears the flag.
      */
     protected static void ensureConfigured() {
         if (!configured) {
@@ -108,25 +121,37 @@
      * @see #getScreenSizeClass()
      */
     public static String getScreenSizeTier() {
-        if (screenSizeTier != null) {
+        int largestDimension = measureLargestDimension();
+        // Cached per screen size, independently of the class, and never configures.
+        if (screenSizeTier != null && largestDimension == tierDimension) {
             return screenSizeTier;
         }
 
-        int largestDimension = Math.max(((Platform) Platform.getInstance()).getBackend(),
-                ((Platform) Platform.getInstance()).getScreenHeight());
+        tierDimension = largestDimension;
         // Tier boundaries differ from the class ones: 400 or less is tiny, while the class treats
         // up to 480 as medium.
-        if (largestDimension <= 400) {
-            screenSizeTier = "tiny";
-        } else if (largestDimension <= 480) {
-            screenSizeTier = "small";
-        } else if (largestDimension <= 854) {
-            screenSizeTier = "medium";
-        } else if (largestDimension <= 1024) {
-            screenSizeTier = "large";
-        } else {
-            screenSizeTier = "vast";
-        }
+        screenSizeTier = tierForDimension(largestDimension);
         return screenSizeTier;
     }
+
+    /**
+     * Returns the larger of the two screen dimensions reported by the platform.
+     */
+    private static int measureLargestDimension() {
+        return Math.max(((Platform) Platform.getInstance()).getBackend(),
+                ((Platform) Platform.getInstance()).getScreenHeight());
+    }
+
+    private static String classForDimension(int largestDimension) {
+        return largestDimension <= MEDIUM_CLASS_LIMIT ? "medium" : "vast";
+    }
+
+    private static String tierForDimension(int largestDimension) {
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            if (largestDimension <= TIER_LIMITS[i]) {
+                return TIER_NAMES[i];
+            }
+        }
+        return TIER_NAMES[TIER_LIMITS.length];
+    }
 }
